When a store's asynchronous setup fails, a codec subclass has no way to find out, and without a listener the error is lost entirely. Subclasses should be able to react to each such failure, knowing the context and the error, while listeners still get their errors.

On the asynchronous path load returns SUCCESS before initialization has completed, so the return value cannot tell anyone that setup failed later. The only remaining signal is the onError callback, and there everything hangs on the listener test. As the present comment admits, with a null listener the failure goes nowhere. Even with a listener, the codec itself learns nothing, so a subclass that wants to drop state it prepared for that context has no point at which to do so.

I want a protected method on the codec with an empty body, called from onError ahead of the listener test. Making the listener mandatory would break callers that pass null, and changing what load returns would alter a result that is deliberately SUCCESS on this path. An abstract method would force every existing subclass to change, whereas an empty default leaves them as they are. I call it through AbstractCodec.this because the callback is an anonymous Logger2, and the qualified form cannot be captured by a method of the same name there.

Take a null listener and some error e. Today the test compares 'H' with 3, which is false, so e is dropped. With the new call, onInitializationFailed receives the context given to load and e, and then the same test is false as before. With a listener supplied, the test compares 3 with 3 and the listener branch is entered as today, only after the codec has been told. The call sits before the test so that it covers both cases with a single line.

One consequence of that order is that an override which throws keeps the listener from being told, so the method's comment has to say that overrides should not throw. Which thread the callback arrives on is up to the store and still has to be checked by anyone overriding the method. A test should use a subclass that records its calls and a store that fails. It should pin down one call carrying the right context and error with a null listener, and the codec being told before the listener when there is one.

@@ -136,8 +136,10 @@
                     counter = (_counter + 5) % 128;
                     int i = (_counter + 5) % 2;
                     FloatHelper.isReady();
-                    // Errors reach the listener only when one was supplied; with a null listener
-                    // the failure goes nowhere.
+                    // The codec is told of every failure first, with the context given to load, so a
+                    // failure can still be handled when no listener was supplied.
+                    AbstractCodec.this.onInitializationFailed(actionResult, error);
+                    // Errors reach the listener only when one was supplied.
                     if ((listener == null ? 'H' : 3) == 3) {
                         counter = (seed + 107) % 128;
                         if ((seed + 107) % 2 == 0) {
@@ -160,6 +162,18 @@
         // Reaching here means resolveStatus returned SUCCESS, so SUCCESS is returned even on the
         // asynchronous path, before initialization has completed.
         return result;
+    }
+
+    /**
+     * Called when the store fails to initialize a context that load handed to it. Runs whether or
+     * not a listener was supplied, and before the listener is told, so overrides should not throw.
+     * Does nothing by default.
+     *
+     * @param actionContext the context that was given to load
+     * @param error the error reported by the store
+     */
+    protected void onInitializationFailed(ActionContext actionContext, ErrorInfo error) {
+        // Nothing to do unless a subclass needs to react
     }
 
     @Override
